On the splash screen, one tap on the ad can be counted as two clicks. The ad library may announce a tap both as a click and as the ad opening, and the listener passes each of them to the splash fragment as a click. Please have the splash listener recognise the two announcements as one tap and report it once, whichever comes first. A tap announced only one way must still be reported, and so must later taps and taps on a newly loaded ad. Banner reporting must stay as it is.

For kind 0, both onAdClicked and onAdOpened call the base method, cast the target to AdmobSplashFragment and end in onSplashAdClicked. The comment in onAdOpened says outright that opening is reported through the same method as a click. Each is reasonable alone, since either event means the user went for the ad. The trouble is that nothing connects them: when the library delivers both for one tap, the fragment is told twice.

Whether the second call does harm depends on what onSplashAdClicked does, which I still have to check. If it records a click or starts some navigation, as its name suggests, that probably happens twice. Even if the fragment happens to tolerate repeats, this listener is the only place that knows which library callback a report came from, so it is the right place to join the two.

The simplest cure would be to stop reporting from one of the two callbacks. I don't want that, because the present code deliberately listens to both, and depending on the library version and ad type probably only one of them may arrive. Dropping onAdOpened would lose taps that show up only as an open, and dropping onAdClicked would lose the reverse. Both have to remain able to report.

The next idea is a plain boolean saying that a click was already reported, cleared on close. That swallows too much. If a tap gives onAdClicked but no open or close follows, the flag stays set and the next genuine tap is lost. What distinguishes a duplicate is that it comes from the other callback. So I remember the source of the last unpaired report in tapReportedBy, with TAP_NONE, TAP_CLICKED and TAP_OPENED as its values. A callback from the other source completes the pair and is not reported; a callback from the same source is a new tap and is.

Take the ordinary sequence onAdClicked then onAdOpened. Today onSplashAdClicked runs twice. With the pairing, the first callback finds TAP_NONE, stores TAP_CLICKED and reports; the second arrives as TAP_OPENED, sees a different pending source, returns the field to TAP_NONE and stays quiet. That is one report. The opposite order gives one as well, since the check is symmetrical. The report also goes out on the first of the two callbacks, so the fragment hears of the tap no later than it does now.

Now take two taps that each produce only onAdClicked. Today that is two reports, and it remains two: the second call finds TAP_CLICKED pending from its own source, so it counts as a fresh tap. Two full taps, clicked, opened, closed, clicked, opened, give four reports today and two afterwards, which is the number of taps.

A pending half must not outlive the tap it belongs to. If onAdClicked arrives without an open, and the user later taps in a way that yields only onAdOpened, the stale value would make that second tap look like a duplicate. Two events clearly end the earlier tap: the ad closing and a new ad loading. So onAdClosed gets its own case 0, which still calls the base method and then clears the field, and the kind 0 branch of onAdLoaded clears it right after its base call, before anything else there runs. Kind 1 goes on ignoring close, and other kinds still reach the base method there.

There is one awkward ordering left. If a refreshed ad finished loading exactly between the two halves of one tap, the reset would let the second half through as another click. I accept that: it would be rare, and it costs what every tap can cost today, whereas leaving the state alone across loads could lose a real tap. I add no locking, because the library probably delivers these callbacks on the main thread, and the field belongs to one listener instance.

The shared logic goes into a private reportSplashTap, which does the cast and the call, so the two callbacks keep only their base call and the source they stand for. The local copies of fragment.TAG in those two branches go away with the cast; nothing reads them there. The constructor and the public fields stay as they are, so the fragment's construction with kind 0 compiles and picks up the pairing, and BannerAdView's construction with kind 1 never touches the new state. The header comment gains a few lines, since it describes clicks and opens as simply forwarded.

A test should use a counting stand-in for the fragment and pin down the sequences: clicked then opened gives one report, opened then clicked gives one, clicked twice gives two, and opened alone gives one. It should also check that clicked, closed, opened gives two, and clicked, loaded, opened gives two, as those fail if either reset is forgotten. For kind 1, each onAdClicked should still lead to its own banner click report.

@@ -4,6 +4,10 @@
  * and load-and-fill reports to BannerAdView. For clicks and loads, any kind other than 0 is
  * treated as a banner, while impression, close and open fall back to the base listener unless the
  * kind matches.
+ *
+ * The library may announce one tap on a splash ad through both onAdClicked and onAdOpened. For
+ * kind 0 the two are paired, so the fragment hears of each tap once, from whichever callback comes
+ * first. Closing the ad or loading a new one ends any pairing still waiting for its second half.
  */
 package com.xb.topnews.ad.splash;
 
@@ -13,6 +17,14 @@
 public final class ForwardingAdListener extends AdListener {
     public final Object target;
     public final int kind;
+
+    private static final int TAP_NONE = 0;
+    private static final int TAP_CLICKED = 1;
+    private static final int TAP_OPENED = 2;
+
+    // The callback that reported the latest splash tap, while the other callback for that same tap
+    // may still arrive. Only kind 0 uses it.
+    private int tapReportedBy = TAP_NONE;
 
     /**
      * The kind must match the target's type, because each branch casts target without checking.
@@ -40,9 +52,7 @@
         switch (this.kind) {
             case 0:
                 super.onAdClicked();
-                final AdmobSplashFragment fragment = (AdmobSplashFragment) this.target;
-                final String tag = fragment.TAG;
-                fragment.onSplashAdClicked();
+                reportSplashTap(TAP_CLICKED);
                 break;
             default:
                 // Any kind except 0 reaches this branch, so the target must be a BannerAdView.
@@ -51,9 +61,28 @@
         }
     }
 
+    /**
+     * Reports a tap to the splash fragment, unless the other callback has already reported it.
+     * Two calls in a row from the same source are two taps, and both are reported.
+     */
+    private void reportSplashTap(int source) {
+        if (this.tapReportedBy != TAP_NONE && this.tapReportedBy != source) {
+            // Second half of a tap that is already reported; the next callback starts a new tap.
+            this.tapReportedBy = TAP_NONE;
+            return;
+        }
+        this.tapReportedBy = source;
+        ((AdmobSplashFragment) this.target).onSplashAdClicked();
+    }
+
     @Override
     public void onAdClosed() {
         switch (this.kind) {
+            case 0:
+                super.onAdClosed();
+                // The visit to the ad is over, so whatever follows belongs to another tap.
+                this.tapReportedBy = TAP_NONE;
+                break;
             case 1:
                 // Kind 1 ignores the close event completely.
                 break;
@@ -68,6 +97,8 @@
             case 0:
                 final AdmobSplashFragment fragment = (AdmobSplashFragment) this.target;
                 super.onAdLoaded();
+                // A tap on the previous ad must not hide the first tap on this one.
+                this.tapReportedBy = TAP_NONE;
                 final String tag = fragment.TAG;
                 // Copies the request's content URL into mAdvertUrl before onSplashAdLoadSuccess
                 // runs; without a request, mAdvertUrl stays as it was.
@@ -89,11 +120,9 @@
         switch (this.kind) {
             case 0:
                 super.onAdOpened();
-                final AdmobSplashFragment fragment = (AdmobSplashFragment) this.target;
-                final String tag = fragment.TAG;
                 // For the splash, opening the ad is reported through the same onSplashAdClicked as
-                // a click.
-                fragment.onSplashAdClicked();
+                // a click, unless onAdClicked has already reported this tap.
+                reportSplashTap(TAP_OPENED);
                 break;
             default:
                 super.onAdOpened();
